The second skill of this role can be interrupted while it winds up, but its effect ignores that. If the role is hit or otherwise knocked out of the skill while the first effect animation is still playing, the effect finishes anyway. The second sound plays, the role sprite is unpaused and the fast follow-up animation deals a hit on every frame, as though nothing happened. An interrupted windup should cancel the strike cleanly, with no sound and no hits, and the skill should be ready to cast again once its cooldown ends. A strike that has already been released should still complete.

Today the skill is driven entirely by which effect animation is playing. `use()` blocks a new cast through the private `isEnd` flag, starts the cooldown, puts the role into the attacking and skilling state, plays effect animation 0 with loop count 0 and schedules `tick()`. `onAFCAnimationEnded` switches on `mwSprite.getCurrentAnimationIndex()`. When animation 0 ends, it plays the second sound, unpauses the role sprite and starts animation 1 or 2 depending on the saved skill direction. When 1 or 2 ends, it unschedules the tick, removes the sprite and sets `isEnd` back to true. `onAFCAnimationFrameChanged` sends an `AttackInfo` with multiple 4.14 on every frame change of animations 1, 2 and 4.

Nothing in this flow ever checks whether the role is still skilling after the cast. Once `use()` returns, the effect runs to completion no matter what happens to the role. The windup phase has no exit other than its own end, and that end always releases the strike. So if the role leaves the skill during animation 0, the follow-up still plays and still hits. The role is probably taken out of the skill by being hurt, which presumably clears its skilling flag somewhere in the role code. The end handler also calls `role.getMwSprite().setPaused(false)` on a role that is by then doing something else. That blind unpause is the other sign that the windup is meant to be tied to the role's state.

Here is an example under the present lines. The role faces right and casts, so animation 0 plays at unit interval 0.08. Partway through, the role is hit and stops skilling. Animation 0 keeps ticking because `tick()` only checks `mwSprite != null`. When it ends, `role2_skill_2_2` plays, the role sprite is unpaused and animation 1 starts at 0.06. Every frame change of animation 1 sends a hit at 4.14 from the effect's collision rect. Only after animation 1 ends does `isEnd` return to true.

I want the skill to carry an explicit phase instead of inferring everything from the current animation index. There are three states. `PHASE_NONE` means no effect is on screen. `PHASE_CHARGE` means animation 0 is playing and nothing has been released. `PHASE_STRIKE` means the follow-up is playing and hitting. This replaces `isEnd`. The cast guard becomes `phase == PHASE_NONE`, and `use()` sets `PHASE_CHARGE` where it used to clear `isEnd`. Because `isEnd` is private, no other class depends on it.

With the phase in hand, `tick()` can ask one question before advancing the sprite. If we are still charging and `role.isSkilling()` is false, the role has left the skill and the windup must be cut off. `use()` calls `role.setSkilling(true)` before `schedule(tickSelector)`, so the first tick of a normal cast never trips the check. The check runs before `mwSprite.tick(dt)`. That ordering means an interrupted charge cannot reach its end callback on the same tick and release the strike after all.

Cutting off the windup means four things. Unpause the role sprite, removing the effect sprite, unscheduling the tick and returning to `PHASE_NONE`. The unpause is there because the end of animation 0 is where this skill unpauses the role today. If the windup never reaches that end, the role sprite would probably stay paused and freeze whatever animation the interrupting code starts. No second sound plays and no hit is sent. The cooldown started by `startCd(n)` is left running, since the cast did happen.

The teardown that the end handler does for animations 1 and 2 is the same teardown the interruption needs. I move it into a private `finish()` method and use it from both places. One detail changes there. The old code set `isEnd = true` only inside the `mwSprite != null` branch. `finish()` sets `PHASE_NONE` unconditionally. That is strictly safer, because a skill can no longer be left locked if the sprite is already gone.

The callbacks switch on the phase rather than on the animation index. In `onAFCAnimationEnded`, `PHASE_CHARGE` becomes `PHASE_STRIKE` before the follow-up starts, and the end of `PHASE_STRIKE` calls `finish()`. In `onAFCAnimationFrameChanged`, hits are sent only in `PHASE_STRIKE`. That phase covers exactly the time when animation 1 or 2 is playing, which are the only follow-up animations this class plays. The `case 4` label disappears with the switch. This class never plays animation 4, so that label could not fire, and dropping it changes no behaviour. The frame handler also returns early when `mwSprite` is null. A callback that arrives after teardown therefore cannot dereference a removed sprite.

I considered reacting to the interruption from the role side, for example through a hook on `Skill` that the role calls when hurt. I do not know that such a hook exists. Adding one would mean touching the role and base classes for one skill. Polling `role.isSkilling()` in the tick this skill already schedules needs nothing new elsewhere. It reacts within one frame, and it uses a getter the file already calls in `use()`.

I also considered comparing the role's current skill with this one. The setter `setCurrentSkill` is used here, but I would be guessing at the getter. The skilling flag is the state `use()` itself sets and checks, so it is the natural signal.

The strike phase deliberately does not poll the role. After animation 0 ends, the role sprite is unpaused and its own skill animation runs on. It probably clears the skilling flag when that animation finishes, while the effect's follow-up is still playing. Checking during `PHASE_STRIKE` would therefore cut off normal casts. Once the strike is released it completes, as the task asks.

The main assumption needs checking. During animation 0 of an uninterrupted cast, the role must stay in the skilling state. The unpause at the end of animation 0 strongly suggests that the role sprite waits, paused, for the effect, so the flag should hold. If the role's animation could finish before animation 0 in some case, every cast would be cancelled, and a test has to rule that out.

Under the new lines, the earlier example goes differently. The role is hit during animation 0 and its skilling flag drops. On the next tick, `tick()` sees `PHASE_CHARGE` with `isSkilling()` false. It unpauses the role sprite, removes the effect sprite, unschedules itself and returns to `PHASE_NONE`. No `role2_skill_2_2` sound plays and no `AttackInfo` is sent. `use()` accepts a new cast once the cooldown allows it. In an uninterrupted cast facing left, the behaviour is unchanged. The effect sits 0.4 role widths to the right, animation 0 ends, animation 2 plays at 0.06 with a 4.14 hit per frame change, and its end frees the skill.

Tests should cover four cases. First, an uninterrupted cast in each direction still plays the follow-up and sends hits. Second, clearing the role's skilling flag during animation 0 produces no hits and no second sound, and leaves the role sprite unpaused. Third, a cast right after an interruption is refused only by cooldown, never by a stale lock. Fourth, clearing the flag during the follow-up does not stop it. The class header comment and the state field's comment both change to describe the phase and the interruption path.

@@ -4,7 +4,10 @@
  * the role, then schedules tick(). When animation 0 ends, onAFCAnimationEnded() plays the second
  * sound, unpauses the role sprite and switches to a faster follow-up animation: 1 for right, 2 for
  * left. Each frame change of the follow-up sends a hit to the role's observers, and its end
- * removes the sprite and frees the skill.
+ * removes the sprite and frees the skill. If the role leaves the skilling state while animation 0
+ * is still playing, tick() cuts the skill off instead: the sprite is removed, the role sprite is
+ * unpaused, the second sound stays silent and the follow-up never plays, so no hit is sent. A
+ * follow-up that has already started always runs to its end.
  */
 package com.callalin.dnf.skill;
 
@@ -16,11 +19,18 @@
 import com.wiyun.engine.sound.AudioManager;
 
 public class Skill_2_2 extends Skill {
+	/** No effect sprite is on screen and a new cast may start. */
+	private static final int PHASE_NONE = 0;
+	/** Animation 0 is playing; nothing has been released yet and the role may still cut it off. */
+	private static final int PHASE_CHARGE = 1;
+	/** The follow-up animation (1 or 2) is playing and sends hits until it ends. */
+	private static final int PHASE_STRIKE = 2;
+
 	/**
-	 * False from use() until the follow-up animation ends, which blocks a new cast during either
-	 * phase.
+	 * Current phase of the skill. Anything but PHASE_NONE blocks a new cast, from use() until the
+	 * follow-up ends or the charge is cut off.
 	 */
-	private boolean isEnd = true;
+	private int phase = PHASE_NONE;
 
 	public Skill_2_2(Role role) {
 
@@ -40,12 +50,12 @@
 
 	@Override
 	public void use(int n) {
-		if (isEnd && avaliable && !role.isSkilling() && !role.isAttacking()
+		if (phase == PHASE_NONE && avaliable && !role.isSkilling() && !role.isAttacking()
 				&& isCanUse()) {
 			// 开始CD
 			startCd(n);
 			AudioManager.playEffect(R.raw.role2_skill_2_1, 3);
-			isEnd = false;
+			phase = PHASE_CHARGE;
 
 			role.setCurrentSkill(this);
 			role.setAttacking(true);
@@ -97,27 +107,29 @@
 
 	@Override
 	public void onAFCAnimationFrameChanged(int index) {
-		// Reacts to every frame change of the listed animations rather than to chosen frames, so
-		// each follow-up frame sends a hit with multiple 4.14; animation 0 sends none.
-		switch (mwSprite.getCurrentAnimationIndex()) {
-		case 1:
-		case 2:
-		case 4:
+		// Reacts to every frame change of the follow-up rather than to chosen frames, so each
+		// follow-up frame sends a hit with multiple 4.14; the charge sends none, and nothing is
+		// sent once the skill has finished or been cut off.
+		if (phase != PHASE_STRIKE || mwSprite == null) {
+			return;
+		}
 
-			role.changed();
-			AttackInfo atk = new AttackInfo(role,
-					mwSprite.getCollisionRectRelativeToWorld(0));
-			atk.setzOrder(role.getMwSprite().getZOrder());
-			atk.setMultiple(4.14f);
-			role.notifyObservers(atk);
-			break;
-		}
+		role.changed();
+		AttackInfo atk = new AttackInfo(role,
+				mwSprite.getCollisionRectRelativeToWorld(0));
+		atk.setzOrder(role.getMwSprite().getZOrder());
+		atk.setMultiple(4.14f);
+		role.notifyObservers(atk);
 	}
 
 	@Override
 	public void onAFCAnimationEnded(int index) {
-		switch (mwSprite.getCurrentAnimationIndex()) {
-		case 0:
+		if (mwSprite == null) {
+			return;
+		}
+		switch (phase) {
+		case PHASE_CHARGE:
+			phase = PHASE_STRIKE;
 			AudioManager.playEffect(R.raw.role2_skill_2_2, 3);
 			role.getMwSprite().setPaused(false);
 			mwSprite.setUnitInterval(0.06f);
@@ -130,18 +142,8 @@
 				mwSprite.playAnimation(2);
 			}
 			break;
-		case 1:
-		case 2:
-			if (tickSelector != null) {
-				layer.getGameLayer().unschedule(tickSelector);
-			}
-
-			if (mwSprite != null) {
-				layer.getGameLayer().removeChild(mwSprite, true);
-				mwSprite = null;
-				isEnd = true;
-
-			}
+		case PHASE_STRIKE:
+			finish();
 			break;
 		}
 
@@ -149,10 +151,43 @@
 
 	@Override
 	public void tick(float dt) {
+		// During the charge the role is expected to stay in the skilling state; if it has left it
+		// (for example after being hit), the strike must not be released. Checked before the
+		// sprite advances so the end of animation 0 cannot slip through on the same tick.
+		if (phase == PHASE_CHARGE && !role.isSkilling()) {
+			interrupt();
+			return;
+		}
+
 		if (mwSprite != null) {
 			mwSprite.tick(dt);
 		}
 
 	}
 
+	/**
+	 * Cuts the skill off during the charge. The follow-up never plays, no hit is sent and the
+	 * second sound stays silent; the cooldown started in use() keeps running. The role sprite is
+	 * unpaused here because the end of animation 0, which normally does it, never comes.
+	 */
+	private void interrupt() {
+		role.getMwSprite().setPaused(false);
+		finish();
+	}
+
+	/**
+	 * Stops the timer, removes the effect sprite and frees the skill for the next cast.
+	 */
+	private void finish() {
+		if (tickSelector != null) {
+			layer.getGameLayer().unschedule(tickSelector);
+		}
+
+		if (mwSprite != null) {
+			layer.getGameLayer().removeChild(mwSprite, true);
+			mwSprite = null;
+		}
+		phase = PHASE_NONE;
+	}
+
 }
